When a filter group opens or closes, the filter menu swaps its title and list in place, and screen reader users get no signal that the content has changed. A group's title is also not marked as a heading, although the top-level title is. Make the list identify itself to accessibility services by the title on screen, and make that title a heading in both modes, so users know where they are.

Both modes of the menu share one title view and one list. With a group open, the render assigns `groupFilter.title` to `binding.title.text` and submits the group's options. In top-level mode it sets the text from `R.string.filter_menu_title` and also calls `setAccessibilityHeading()`. Neither branch tells accessibility services that the list now shows something else. A sighted user sees the new title, but a screen reader user who has just activated a row gets nothing from this code that says a group has opened.

Android has a property for this case: the accessibility pane title, which names a region whose content is replaced without a new window. I set it on `binding.recyclerView` through `ViewCompat`, because the list is the part that gets swapped. Calling `announceForAccessibility` from the render would be the obvious alternative, but it speaks every time it is called, so each repeated render in the same mode would repeat the title unless I also tracked what was last spoken. The pane title sends an event only when its value changes, so repeated renders need no extra field.

The heading has a smaller gap. If a top-level render comes first, the title view probably stays marked as a heading when a group opens later, because nothing in the group branch clears it. If the first render of a fresh view already has a group open, the heading call is never reached. I therefore want one helper, `renderTitle`, that sets the text, the heading and the pane title together, with both branches calling it. That way the visible title and the name given to the list cannot drift apart. Its parameter is a nullable `CharSequence`, which accepts whatever the title view's text accepts today.

Take a first render with an open group titled "Colour". Under the present lines the title reads "Colour", it is not marked as a heading, and the list has no pane title. Under the new lines the title still reads "Colour", it is a heading, and the list's pane title is "Colour". When the group closes, the pane title changes from "Colour" to the `filter_menu_title` string, and that change is what a screen reader can announce. Another render with "Colour" still open leaves the value equal and sends no new event. The list also gets a pane title on the very first render, so some screen readers may speak the menu title when the menu appears, which seems right to me.

The visible text is the same in both modes, and the constructor that the injection module calls is unaffected. A test should render a group first and check that the title is a heading and that `ViewCompat.getAccessibilityPaneTitle` on the list returns the group's title. It should then render the top-level state and expect the menu title there. A third render of the same state should leave the pane title as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
@@ -85,17 +86,14 @@
         val groupFilter = viewState.groupFilter
         if (groupFilter != null) {
             isCloseMode = false
-            binding.title.text = groupFilter.title
+            renderTitle(groupFilter.title)
             // Group options are shown without being stored in filters, so applying after returning
             // still uses the top-level list.
             submitFilters(groupFilter.options)
             setButtonsVisible(false)
         } else {
             isCloseMode = true
-            binding.title.let {
-                it.text = stringHelper.getString(R.string.filter_menu_title)
-                it.setAccessibilityHeading()
-            }
+            renderTitle(stringHelper.getString(R.string.filter_menu_title))
             this.filters = viewState.filterList
             binding.reset.let {
                 it.isEnabled = viewState.resetEnabled
@@ -238,6 +236,20 @@
         }
     }
 
+    /**
+     * Shows the title as a heading and names the list after it. Both modes share one list, so the
+     * changed pane title is what tells a screen reader that a group was opened or closed.
+     */
+    private fun renderTitle(title: CharSequence?) {
+        binding.title.let {
+            it.text = title
+            it.setAccessibilityHeading()
+        }
+        // Setting an equal pane title again sends no accessibility event, so repeated renders in
+        // the same mode stay silent.
+        ViewCompat.setAccessibilityPaneTitle(binding.recyclerView, title)
+    }
+
     private fun submitFilters(list: List<FilterOptionSelectionState>) {
         pinwheelAdapter.submitItems(createPinwheelItems(list))
     }
